The feedback form is too quick to throw away what the user has entered. Tapping the back arrow in the title closes the screen at once, even with a long description typed in. A feedback type the user has picked is also forgotten whenever the type list arrives again, for example after the screen is recreated, and the first type is silently selected instead. Leaving with an unsent description or phone number should ask for confirmation first, including with the system back button, and the picked type should be kept as long as it is still offered.

The form takes some effort to fill in, and two places in this screen discard that effort without a word. The first is the click listener on ivCommonBack, which is simply finish(). The second is the observer on getFeedbackInfo(), which clears listType, copies the new list in and sets isSelected on the element at index 0. I treat both as one problem, because in both the user's input disappears and nothing on the screen says so.

The type loss comes from where the choice is stored. The item click listener records it only as an isSelected flag on an element of listType. As soon as listType.clear() and addAll run, those elements are gone and the new ones know nothing about the earlier tap. The comment above the observer even states that any earlier choice is lost.

Recreation makes this easy to reach. The platform saves and restores the contents of an EditText that has an id, so after a rotation the description normally comes back. The type list is requested again from initView, and its arrival selects the first type. The user then sees their own text under a type they did not pick, which is worse than an empty form because it is easy to overlook.

Take a list with ids 3 and 5, where the user taps the second chip. Today the flag moves to the element with id 5. When a fresh list with the same two ids arrives, the present observer sets the flag on index 0, so the type with id 3 is highlighted and would probably be the one submitted. With the choice remembered as an id, the observer looks for 5, finds it at index 1 and flags that element instead.

So I want a field that holds the id of the tapped type, separate from the list. I keep the id and not the position, because a new reply may order or extend the types differently: if the reply is 7, 3, 5, position 1 would point to 3, whereas id 5 is still found at index 2. The field is nullable and starts as null, so no particular number has to mean that nothing was picked.

Only a real tap, or the restore of an earlier one, writes chosenTypeId. The preselected first type does not, because it is a default and not a decision. If the user never touches the grid and a later list starts with another type, that new first type is selected, exactly as it is today. If the picked id is missing from the new list, the lookup returns -1, and coerceAtLeast(0) turns that into the first position, so the fallback is also today's behaviour.

The flag handling then belongs in one helper, selectType, which sets isSelected to true for one position and to false for all others, and refreshes the grid. The click listener and the list observer both need precisely that. An empty reply still works: the loop has nothing to visit, and notifyDataSetChanged still runs, so chips from an earlier list are cleared from the grid. The list stays the same object and is only changed in place, as the adapter requires.

To survive recreation, the id goes into the instance state bundle under a private key, and only when there is one. Reading it back in onRestoreInstanceState has an ordering trap. Depending on the platform version, LiveData may deliver a list before or after that callback. If the list comes later, the observer finds chosenTypeId already set. If it came first, the first type is already selected, so the restore has to apply the selection again when listType is not empty. Handling both orders is cheaper than relying on one.

I could have kept the choice in UserViewModel instead. However, this activity's own state is the natural place for a selection that only this form uses, and the bundle also covers the case where the process is killed in the background. Persisting a whole draft to disk is another option, but it would store a phone number beyond the life of the screen and raise the question of when to delete it. That is more than the problem asks for.

For leaving, the question is what counts as unsent input. I check the description and the phone number after trimming. The submit listener already trims the description before testing it, so a field with only spaces counts as empty there, and asking about it would be a nuisance. A picked type alone does not trigger the question either, since choosing it again costs one tap. With "app crashes on start" in the description, the back arrow today finishes the activity immediately. Under the new rule it shows a dialog, and the activity finishes only if the user confirms. With both fields blank it still finishes directly.

The system back button must follow the same rule, otherwise the question is trivially bypassed by accident. I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there is kept. A callback on the back dispatcher would be the newer style, but it needs the base class to be a ComponentActivity and a callback whose enabled state follows two text fields. Reading the fields at the moment of the press is simpler and cannot go stale.

The dialog itself needs some care. A submission may still be in flight when the user presses back, so the wording says that the feedback has not been submitted successfully, which is true whether or not the submit button has been tapped. The success observer goes on calling finish() directly, because at that point there is nothing left to protect. If the dialog is open when that happens, or when the device is rotated, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. A second quick tap on the arrow must not stack another dialog, hence the isShowing check.

UserUiTest builds this activity through Robolectric with setup() and no saved state. That path should behave as before: chosenTypeId stays null, and no dialog appears while the form is blank. Whether other tests type text and then tap the arrow expecting an immediate finish still has to be checked, because that case changes on purpose.

Tests for this should pin down a few cases. With text in the description, the arrow and onBackPressed leave isFinishing false and show a dialog, and its positive button finishes the activity. With blank or whitespace-only fields both finish at once. For the types, picking id 5 from 3 and 5 and then delivering a new list keeps 5 selected, delivering a list without 5 selects the first entry, and a recreation with saved state restores 5 whether the list arrives before or after the restore. In each of these cases exactly one element should have isSelected set.

@@ -1,12 +1,15 @@
 /*
  * A feedback form with selectable type chips in a three-column grid, a description capped at 200
  * characters with a live counter, and an optional phone number. The type list is requested last.
- * When it arrives it is copied into listType, the first type is preselected, and the grid is
- * refreshed. Submitting needs non-empty trimmed text and a type id, and any value from the success
- * LiveData closes the screen.
+ * When it arrives it is copied into listType, the type the user picked earlier (or else the first
+ * one) is selected, and the grid is refreshed. Submitting needs non-empty trimmed text and a type
+ * id, and any value from the success LiveData closes the screen. Leaving with an unsent description
+ * or phone number asks for confirmation first, and the picked type survives recreation.
  */
 package com.talvidex.user
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +32,12 @@
      * addAll, flag changes) and then followed by notifyDataSetChanged, never reassigned.
      */
     private var listType = ArrayList<FeedbackTypeModel>()
+    /**
+     * Id of the type the user tapped, or null while only the default selection applies. It is kept
+     * apart from listType because the flags there are lost when a new list arrives.
+     */
+    private var chosenTypeId: Int? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun createViewModel(): UserViewModel {
         return UserViewModel()
@@ -40,7 +49,13 @@
 
     override fun initView() {
         binding.commonTitle.tvCommonTitle.text = "意见反馈"
-        binding.commonTitle.ivCommonBack.setOnClickListener { finish() }
+        binding.commonTitle.ivCommonBack.setOnClickListener {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.tvConfirm.setOnClickListener {
             val content = binding.etDesc.text.toString().trim()
             if (content.isEmpty()) {
@@ -66,14 +81,10 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
 
-        // Every flag is cleared before the clicked one is set, which keeps at most one type
-        // selected.
-        adapter.setOnItemClickListener { adp, _, position ->
-            listType.forEachIndexed { index, feedbackTypeModel ->
-                feedbackTypeModel.isSelected = false
-            }
-            listType[position].isSelected = true
-            adp.notifyDataSetChanged()
+        // Only a tap is remembered as a choice, the preselected first type is not.
+        adapter.setOnItemClickListener { _, _, position ->
+            chosenTypeId = listType[position].id
+            selectType(position)
         }
 
         binding.etDesc.addTextChangedListener(object : TextWatcher {
@@ -109,21 +120,19 @@
             }
         })
 
-        // A null reply is ignored. A new list replaces the old one, so any earlier choice is lost
-        // and the first type is selected again.
+        // A null reply is ignored. A new list replaces the old one, and the type chosen earlier is
+        // selected again if the new list still contains it.
         model.getFeedbackInfo().observe(this) {
             if (it != null) {
                 listType.clear()
                 listType.addAll(it)
-                if (listType.isNotEmpty()) {
-                    listType[0].isSelected = true
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-        }
-
-        // The emitted value is not checked, so any emission counts as success.
+                selectType(chosenPosition())
+            }
+
+        }
+
+        // The emitted value is not checked, so any emission counts as success. The screen closes
+        // without the leave dialog, because the text has been sent.
         model.getFeedbackSuccess().observe(this) {
             ToastUtils.show("提交成功")
             finish()
@@ -134,4 +143,67 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTypeId?.let { outState.putInt(KEY_CHOSEN_TYPE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOSEN_TYPE_ID)) {
+            chosenTypeId = savedInstanceState.getInt(KEY_CHOSEN_TYPE_ID)
+            // The list may already have arrived, and then the first type is selected by now.
+            if (listType.isNotEmpty()) {
+                selectType(chosenPosition())
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Position of the chosen type, or 0 if nothing was chosen or the type is no longer offered. */
+    private fun chosenPosition(): Int {
+        return listType.indexOfFirst { it.id == chosenTypeId }.coerceAtLeast(0)
+    }
+
+    /** Selects the type at the position, clears every other flag and refreshes the grid. */
+    private fun selectType(position: Int) {
+        listType.forEachIndexed { index, feedbackTypeModel ->
+            feedbackTypeModel.isSelected = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whitespace does not count as input, just as it does not when submitting. */
+    private fun hasUnsentInput(): Boolean {
+        return binding.etDesc.text.toString().isNotBlank() ||
+                binding.etPhoneNumber.text.toString().isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交成功，离开后填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_TYPE_ID = "chosen_type_id"
+    }
+
 }
